Every reflected-light rule in Astrophysics treats the body as seen at full phase. Comet and asteroid brightness therefore stays the same whether the body is behind the observer or almost between the observer and the sun. Only one caller applies a phase law of its own; the others use full-phase light as it is.

I want the class itself to cover the phase geometry. That means working out the sun-body-observer angle from distances, plus phase-dependent reflected light for a Lambertian sphere, for comet nuclei and for asteroids in the standard H, G magnitude system. Every existing call must give exactly what it gives today.

Today the reflection part of the class has two rules. The first, reflected(radius, irradiance), returns 4 pi R^2 E. That is the light of a sphere with geometric albedo 1 seen at full phase, counted as an isotropic source. The second, fluxFromMagnitude(radius, irradiance), multiplies that by COMET_ALBEDO. Neither takes the observer's position into account, so an answer is only right when the observer sits next to the sun. In this program the observer can be anywhere, so that is a real gap. One caller multiplies in its own albedo and phaseLaw before calling reflected. Another adds reflected(body.radius, illumination) straight into a total brightness. The phase handling is therefore scattered or missing, and each caller has to reinvent it.

The quantity everything hangs on is the phase angle, the angle at the body between the directions to the sun and to the observer. Callers usually know three distances rather than the angle, so I add a function that takes sun-body, observer-body and sun-observer distances and uses the law of cosines. The cosine gets clamped to [-1, 1], because rounding on nearly collinear triangles can push it slightly past either bound, and acos would then return NaN. A zero sun or observer distance returns 0, which avoids a division by zero. The checks come out right. With the observer at the sun, the sun-observer distance is 0 and the cosine is (r^2 + r^2) / (2 r^2) = 1, so the angle is 0. With sun distance 1, observer distance 1 and sun-observer distance 2, the observer is beyond the body, the cosine is (1 + 1 - 4) / 2 = -1, and the angle is pi.

For a generic body I use the Lambert sphere phase function, (sin a + (pi - a) cos a) / pi. It is 1 at a = 0, 1/pi (about 0.318) at a right angle, and 0 at pi. The new overload reflected(radius, irradiance, albedo, phaseAngle) is simply albedo times that times the existing reflected. At albedo 1 and angle 0 it reduces exactly to the two-argument form, which keeps the class consistent with the convention already stated in its javadoc.

Comet nuclei are normally described with a linear phase law in magnitudes per degree rather than a Lambert curve. I add a constant of 0.035 mag/deg beside COMET_ALBEDO and a three-argument fluxFromMagnitude. That overload dims the existing comet luminosity by 10^(-0.4 * 0.035 * degrees). At 0 degrees the factor is 1, so it agrees with the two-argument form.

Asteroids follow the IAU H, G system. Its phase function is (1 - G) phi1 + G phi2, with phi_i = exp(-A_i tan(a/2)^B_i), A1 = 3.33, B1 = 0.63, A2 = 1.87 and B2 = 1.22. The constant G is already taken by the gravitational constant, so the coefficients get HG_ prefixes and the parameter is called slope. A default slope of 0.15 is made public because callers that know nothing about a body need to pass it by name. The phase function goes in the asteroid section next to asteroidMagnitude, and a wrapper asteroidReflected(radius, irradiance, albedo, phaseAngle, slope) sits with the other luminosity rules at the end of the class.

I considered folding the phase into the existing two-argument methods through some global or default observer. I rejected it: callers such as SkyMouseHandler that use reflected(radius, irradiance), and callers such as OrbitCalculator and ParticleRenderer that use fluxFromMagnitude(radius, irradiance), rely on the present full-phase numbers. Changing their meaning would silently change rendered brightness. Overloads keep every existing call compiling and returning the same value, and callers can move over one at a time. I also considered passing the phase angle in degrees, because the comet law is stated per degree. Everything else uses radians, though, so the angle stays in radians and the comet overload converts internally with Math.toDegrees. The class javadoc has to mention that angles are radians and that phase is now covered.

All the phase functions share a private clampPhase helper that takes the absolute value and caps it at pi. A negative angle then means the same as its positive, and anything past pi is treated as pi. In hgPhase an explicit check returns 0 at pi. Math.tan(Math.PI / 2) happens to be finite, so the result would be about 0 anyway, but the explicit check makes the limit plain. A NaN angle stays NaN through clampPhase and all three laws, which is honest: no phase is known. The distance function, by contrast, cannot produce NaN for finite input because of the clamp.

Here is one worked example: a body of radius 1000 m under an irradiance of 1361 W/m^2. Today reflected gives 4 pi * 1e6 * 1361, about 1.710e10 W, whatever the geometry. At a phase angle of 20 degrees (0.349 rad) with albedo 0.1, the Lambert overload gives sin = 0.342 and (pi - 0.349) * cos = 2.7925 * 0.9397 = 2.624. The phase factor is (0.342 + 2.624) / pi = 0.944, so the luminosity is 0.1 * 0.944 * 1.710e10, about 1.61e9 W. Through asteroidReflected with slope 0.15, tan(10 degrees) = 0.1763, phi1 = exp(-3.33 * 0.335) = 0.328 and phi2 = exp(-1.87 * 0.120) = 0.798. The factor is 0.85 * 0.328 + 0.15 * 0.798 = 0.398, giving about 6.8e8 W. That is less than half the Lambert value, which shows the strong opposition surge that real asteroids have.

Now the same radius and irradiance for a comet at 90 degrees. The two-argument fluxFromMagnitude gives 0.04 * 1.710e10 = 6.84e8 W. The new overload dims that by 0.035 * 90 = 3.15 mag, a factor of 10^-1.26, about 0.055, which leaves about 3.8e7 W.

Nothing outside this class needs to change for the program to build or behave as before. Adopting the new rules in the sky-view and probe code is left for later. The probe code probably has its own phase law already, which should be checked against the Lambert curve before any switch.

Tests should pin the identities first. The four-argument reflected at albedo 1 and angle 0 equals the two-argument form. The three-argument fluxFromMagnitude at angle 0 equals the two-argument form. hgPhase at 0 is 1 for any slope. lambertPhase is 1 at 0, 1/pi at pi/2 and 0 at pi. hgPhase at pi is 0. Negative angles mirror positive ones. The distance function should return 0 and pi for the two collinear layouts above and pi/2 for a 3-4-5 right triangle: sun distance 3, observer distance 4, sun-observer distance 5. A 20-degree H, G value near 0.398 at slope 0.15 is a good regression point.

@@ -3,7 +3,8 @@
 /**
  * Rules that tie the physical quantities of a body together: the gravitational radius, the
  * sizes of small bodies from their absolute magnitudes, magnitudes from light flux and the light
- * a body reflects. SI units throughout (m, kg, W, W/m^2).
+ * a body reflects, at full phase or at any phase angle between sun, body and observer. SI units
+ * throughout (m, kg, W, W/m^2); angles in radians.
  */
 public final class Astrophysics {
 
@@ -16,8 +17,20 @@
     /** Geometric albedo taken for the nucleus of a comet. */
     private static final double COMET_ALBEDO = 0.04;
 
+    /** Linear phase coefficient of a comet nucleus, in magnitudes per degree of phase angle. */
+    private static final double COMET_PHASE_COEFFICIENT = 0.035;
+
     /** Diameter in metres of an asteroid of absolute magnitude 0 and albedo 1. */
     private static final double DIAMETER_H0 = 1.329e6;
+
+    /** Slope parameter G of the H, G magnitude system, taken when none is known. */
+    public static final double DEFAULT_SLOPE = 0.15;
+
+    /** Coefficients A1, B1, A2, B2 of the two basis functions of the H, G system. */
+    private static final double HG_A1 = 3.33;
+    private static final double HG_B1 = 0.63;
+    private static final double HG_A2 = 1.87;
+    private static final double HG_B2 = 1.22;
 
     private Astrophysics() {
     }
@@ -50,6 +63,21 @@
      */
     public static double asteroidMagnitude(double radius, double albedo) {
         return 5.0 * MathUtil.log10(0.5 * DIAMETER_H0 / (Math.sqrt(albedo) * radius));
+    }
+
+    /**
+     * Phase function of the H, G magnitude system for a phase angle and a slope parameter G:
+     * (1 - G) phi1 + G phi2 with phi_i = exp(-A_i tan(a/2)^B_i). It is 1 at full phase and 0 at a
+     * phase angle of pi.
+     */
+    public static double hgPhase(double phaseAngle, double slope) {
+        double a = clampPhase(phaseAngle);
+        if (a >= Math.PI)
+            return 0.0;
+        double t = Math.tan(0.5 * a);
+        double phi1 = Math.exp(-HG_A1 * Math.pow(t, HG_B1));
+        double phi2 = Math.exp(-HG_A2 * Math.pow(t, HG_B2));
+        return (1.0 - slope) * phi1 + slope * phi2;
     }
 
     /**
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Phase angle, the angle sun-body-observer, from the distances sun-body, observer-body and
+     * sun-observer (in any one length unit). A distance of zero to the body gives 0, full phase.
+     */
+    public static double phaseAngle(double sunDistance, double observerDistance,
+        double sunObserverDistance) {
+        if (sunDistance <= 0.0 || observerDistance <= 0.0)
+            return 0.0;
+        double cos = (sunDistance * sunDistance + observerDistance * observerDistance
+            - sunObserverDistance * sunObserverDistance) / (2.0 * sunDistance * observerDistance);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
+    /**
      * Luminosity (W) that a Lambertian sphere of the given radius and geometric albedo 1 sends
      * back at full phase when lit with the given irradiance (W/m^2), as an isotropic source:
      * 4 pi R^2 E.
@@ -97,10 +138,57 @@
     }
 
     /**
+     * Phase function of a Lambertian sphere, 1 at full phase and 0 at a phase angle of pi:
+     * (sin a + (pi - a) cos a) / pi.
+     */
+    public static double lambertPhase(double phaseAngle) {
+        double a = clampPhase(phaseAngle);
+        return (Math.sin(a) + (Math.PI - a) * Math.cos(a)) / Math.PI;
+    }
+
+    /**
+     * Luminosity (W), as an isotropic source, that a Lambertian sphere of the given radius and
+     * geometric albedo sends towards an observer at the given phase angle when lit with the given
+     * irradiance (W/m^2). At albedo 1 and phase angle 0 this is reflected(radius, irradiance).
+     */
+    public static double reflected(double radius, double irradiance, double albedo,
+        double phaseAngle) {
+        return albedo * lambertPhase(phaseAngle) * reflected(radius, irradiance);
+    }
+
+    /**
      * Luminosity (W) that a comet nucleus of the given radius sends back when lit with the given
      * irradiance (W/m^2).
      */
     public static double fluxFromMagnitude(double radius, double irradiance) {
         return COMET_ALBEDO * reflected(radius, irradiance);
     }
+
+    /**
+     * Luminosity (W) that a comet nucleus of the given radius sends towards an observer at the
+     * given phase angle when lit with the given irradiance (W/m^2), dimmed by a linear phase law
+     * of 0.035 magnitudes per degree. At phase angle 0 this is fluxFromMagnitude(radius, irradiance).
+     */
+    public static double fluxFromMagnitude(double radius, double irradiance, double phaseAngle) {
+        double dimming = COMET_PHASE_COEFFICIENT * Math.toDegrees(clampPhase(phaseAngle));
+        return fluxFromMagnitude(radius, irradiance) * Math.pow(10.0, -0.4 * dimming);
+    }
+
+    /**
+     * Luminosity (W) that an asteroid of the given radius and geometric albedo sends towards an
+     * observer at the given phase angle when lit with the given irradiance (W/m^2), following the
+     * H, G system with the given slope parameter (DEFAULT_SLOPE when unknown).
+     */
+    public static double asteroidReflected(double radius, double irradiance, double albedo,
+        double phaseAngle, double slope) {
+        return albedo * hgPhase(phaseAngle, slope) * reflected(radius, irradiance);
+    }
+
+    /**
+     * The phase angle folded into [0, pi]: negative angles count as their opposites, larger ones
+     * as pi.
+     */
+    private static double clampPhase(double phaseAngle) {
+        return Math.min(Math.PI, Math.abs(phaseAngle));
+    }
 }
